The test for jokes posted after an empty first load can pass without proving anything. If the store holds no jokes, it compares zero rows with zero. It also never checks that the list really opened empty. It should fail unless the pull-down is what brings the jokes in.

The test `jokesPostedAfterAnEmptyFirstLoadShowOnPullDown` works in four steps. It gathers every article whose type is "joke" and removes them from the stub store. It then opens `FishJokeActivity`, puts the jokes back and pulls down. Finally it asserts that the row count equals `jokes.size()`. Two of its premises go unchecked. The first is that there is anything to restore. If the seeded store has no joke articles, `jokes.size()` is 0 and the list stays empty, so the final check reduces to 0 equals 0 and passes. The second is that the first load came back empty. Suppose the list showed the jokes anyway, for example from a cache or a load that ignored the store change. The final count would still match even if the pull-down did nothing.

I keep both fixes inside this test rather than changing `rows` or `pull`. The helpers are shared with the paging tests, and the gap belongs only to this test's setup. I add two assertions. Right after the jokes are collected, `jokes.isEmpty()` must be false, with a message naming the problem. Right after `open`, before the jokes are put back, `rows(list, R.id.fish_joke_fragment)` must be 0.

Take the current seed, where the jokes screen shows two jokes. Today the test removes two, opens, restores and expects 2 rows after the pull. If the first load had wrongly shown both jokes, the test would still see 2 rows and pass. With the change, it first asserts 0 rows after `open`, so that case fails at the right step. With a store that has no jokes at all, the test now stops at the emptiness check and does not pass silently.

`rows` subtracts 2 from the adapter count for the two entries that are not data rows. An empty list therefore probably reads as 0, the same way a two-row list reads as 2. The `open` helper already settles for 1500 ms, so the first load has finished before the count is taken. `assertFalse` and `assertEquals` are already imported. The existing comment that the first load saw none stays true and is now enforced. I also add comments saying why each new check is there.

@@ -333,8 +333,13 @@
         // The jokes are gathered first and removed in one call, since removing inside the for-each
         // loop would throw ConcurrentModificationException.
         for (Map<String, Object> a : articles) if ("joke".equals(a.get("type"))) jokes.add(a);
+        // Without any stored joke the final count would compare 0 with 0 and prove nothing.
+        assertFalse("the store holds no jokes", jokes.isEmpty());
         articles.removeAll(jokes);
         Activity list = open(FishJokeActivity.class, null);
+        // The first load must really have come back empty; a list that already showed the jokes
+        // would let the final count pass without the pull-down doing anything.
+        assertEquals(0, rows(list, R.id.fish_joke_fragment));
         // The jokes are put back only after open, so the first load saw none and only the
         // pull-down can show them.
         articles.addAll(jokes);
